The coverage screen answers whether a locality is authorized and verified, but the answer can only be read there. To pass it on, the user has to retype the state, the locality and the result by hand, and can easily mix up the names. A long press on the shown result should open the system share sheet with a plain text message naming the state, the locality and the result as displayed, plus a matching subject. When there is no result, or no locality is currently chosen, a long press should do nothing. Selecting and validating must keep working as today.

The screen has one job: the user picks a state, then a locality, and two labels say whether that pair is covered. Once the answer is on screen it has nowhere to go. The labels hold only the result text, and the names it applies to sit in two separate spinners. Someone who wants to forward the answer has to put three or four pieces together by hand, which is where a wrong state or locality name slips in.

The cause sits in the locality listener. It reads the name into a local val, municipio, passes it to validateMunicipio along with selectedState, and then forgets it. The state has a field that outlives the callback, but the locality has none. By the time the answer arrives, nothing in the fragment's own fields says which locality was asked about, so a share action has no reliable name to use.

So the first thing I need is a field beside selectedState, which I call selectedMunicipio. It takes the picked name at the point where the request goes out, and the request then uses the field itself. What gets shared is therefore the same string that was sent, not a second reading of the spinner. The arguments to validateMunicipio keep the same values and the same order as before.

I could instead read the spinner's selected item when the user presses. That is less code, but it is wrong in a case this screen allows. The locality spinner is only refilled when a new list arrives, so just after a state change it can still show a locality of the previous state. Reading it then would pair that name with the newly stored state and produce a message about a combination nobody checked.

The field has to be emptied whenever the labels are. Both selection listeners blank the same two labels with the same two lines, so I put that into one small function, clearResult, which also resets selectedMunicipio. If I kept the pairs of lines and added a third to each, the two copies could drift apart, and the whole feature rests on the labels and the locality being cleared together.

Order matters in the locality listener. Clearing comes first and runs for every position, and only a position other than 0 stores a name afterwards. Picking the prompt thus leaves the field empty. In the state listener the clear also runs for every position, including the selection the spinner reports for its prompt when it is first laid out. That early call touches only the labels and a string, so it does not need the view model to exist yet.

Take a concrete run. The stored state is Jalisco and the third entry of the locality list is Zapopan, so the listener gets position 3. Today the labels are blanked, municipio becomes "Zapopan", validateMunicipio receives "Jalisco" and "Zapopan", and the name is gone when the callback ends. With the change the same call is made with the same two values, and selectedMunicipio still holds "Zapopan" when the labels are filled.

If the user then holds a finger on the result, the message starts with "Estado: Jalisco", continues with "Localidad: Zapopan", and then carries the text of the first label on its own line. The second label follows on a further line only if it has text, so a result without a verification part does not end in an empty line. The subject reads "Cobertura: Zapopan, Jalisco", which mainly helps mail apps; others will probably ignore it.

A second run shows why the guard checks the locality and not only the label. The user picks Zapopan and, before the answer arrives, switches the state to Sonora. The labels are blanked, but the late answer can still fill them. Today that is just a leftover text on screen. With sharing it could turn into a false statement about Sonora, but the state change has emptied selectedMunicipio, so buildShareText returns null and nothing is sent.

One overlap remains. If two localities are picked in quick succession, the answer for the first may briefly be shown while the second is stored. The screen already has that ambiguity today, since the answer is shown under whatever the spinner displays. Telling the two apart would probably need the view model to return the locality with its answer, which reaches beyond this screen, so I leave it alone and do not claim to solve it.

I take the result from the labels and not from the raw validation string. The user should send what they read, and the header comment says the raw value is mapped to coloured text first. The colour is lost in a plain message, so the label wording has to stand on its own; it probably does, but it is worth reading the string resources once to check. Working from the labels also avoids a second copy of the mapping rules.

A long press suits the gesture better than a tap. The labels are plain text beside two spinners, and a stray tap that opens a share sheet would be annoying. A dedicated button would be easier to find, but it needs a layout change, and this can stand without one. Both labels form one answer, so they get the same listener and share the same message. When there is nothing to share the listener returns false, so the press is not consumed.

For sending I use a text/plain ACTION_SEND intent wrapped in createChooser. The chooser always lets the user pick a target, and it shows its own notice if no app can take the text, so I need no extra check before startActivity. The title and the two line prefixes are Spanish literals in the code, in keeping with the Spanish the screen speaks to its users. MainView creates this fragment through newInstance without arguments, and that keeps working untouched.

A test should pin four things. A filled first label with a stored locality yields state, locality and label text in that order, and a filled second label adds one more line. An empty label yields no share sheet. A state change after a locality pick yields none either, even if the label is filled again later. Finally, picking a locality still calls validateMunicipio once with the stored state and the picked name, and picking the prompt still calls nothing.

@@ -3,11 +3,13 @@
  * is authorized and verified. Picking a state stores it in selectedState and calls getMunicipios.
  * The data LiveData then fills the locality spinner, and picking a locality calls
  * validateMunicipio with the stored state. The validation LiveData result is mapped to colored
- * text. Loading and error values are forwarded to MainViewModel's shared LiveData. The spinners
- * are built in onCreateView, while viewModel is assigned later in onActivityCreated.
+ * text. A long press on that text shares the result together with the state and locality it was
+ * requested for. Loading and error values are forwarded to MainViewModel's shared LiveData. The
+ * spinners are built in onCreateView, while viewModel is assigned later in onActivityCreated.
  */
 package mx.valmevan.flashmanagerv2.ui.main.coverage
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
      * the placeholder is picked, and it is passed with each locality to validateMunicipio.
      */
     private var selectedState = ""
+
+    /**
+     * Holds the locality last sent to validateMunicipio. It is emptied together with the result
+     * labels, so it is only set while the labels belong to a locality that is still chosen.
+     */
+    private var selectedMunicipio = ""
 
     /**
      * Index 0 is a prompt, not a state. The listener skips position 0, so each other position maps
@@ -121,11 +129,11 @@
                 ) {
                     // Any earlier result is cleared on every selection, including the placeholder,
                     // so a stale answer is never shown for a new choice.
-                    coverageView.txtViewValidacion.text = ""
-                    coverageView.txtViewVerificada.text = ""
+                    clearResult()
                     if (position != 0) {
-                        val municipio = opciones[position]
-                        viewModel.validateMunicipio(selectedState, municipio)
+                        // Kept in a field because the result is shared long after this returns.
+                        selectedMunicipio = opciones[position]
+                        viewModel.validateMunicipio(selectedState, selectedMunicipio)
                     }
                 }
 
@@ -164,6 +172,61 @@
         }
     }
 
+    //Result Reset
+    private fun clearResult() {
+        // The locality goes with the labels, so an answer that arrives after the choice has
+        // changed cannot be shared under the old name.
+        selectedMunicipio = ""
+        coverageView.txtViewValidacion.text = ""
+        coverageView.txtViewVerificada.text = ""
+    }
+
+    /**
+     * Builds the message for the result on screen, one item per line: state, locality, and the
+     * text of each label that is filled. Returns null when there is no result to share or no
+     * locality it could be attributed to.
+     */
+    private fun buildShareText(): String? {
+        val validacion = coverageView.txtViewValidacion.text.toString()
+        val verificada = coverageView.txtViewVerificada.text.toString()
+        if (selectedMunicipio.isEmpty() || validacion.isEmpty()) {
+            return null
+        }
+
+        val lineas = arrayListOf<String>(
+            "Estado: $selectedState",
+            "Localidad: $selectedMunicipio",
+            validacion
+        )
+        // The second label can be blank, and a blank line would only be noise in the message.
+        if (verificada.isNotEmpty()) {
+            lineas.add(verificada)
+        }
+        return lineas.joinToString("\n")
+    }
+
+    //Share Result
+    private inner class CoverageShareClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val texto = buildShareText()
+            // Returning false leaves the press unconsumed when there is nothing to share.
+            if (texto == null) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Cobertura: $selectedMunicipio, $selectedState"
+            )
+            intent.putExtra(Intent.EXTRA_TEXT, texto)
+            // The chooser also covers devices without any app that accepts plain text.
+            startActivity(Intent.createChooser(intent, "Compartir cobertura"))
+            return true
+        }
+    }
+
     //Info Dialog
     private object CoverageInfoClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -214,8 +277,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    coverageView.txtViewValidacion.text = ""
-                    coverageView.txtViewVerificada.text = ""
+                    // The locality spinner may still show an entry of the previous state until the
+                    // new list arrives, so the stored locality is dropped here as well.
+                    clearResult()
                     // The spinner reports a selection for the prompt when first laid out. Because
                     // position 0 is ignored, no request is made before viewModel exists or before
                     // the user chooses.
@@ -231,6 +295,11 @@
 
         coverageView.txtViewCovWhatsThis.setOnClickListener(CoverageInfoClickListener)
 
+        // Both labels make up one result, so a long press on either shares the same message.
+        val shareListener = CoverageShareClickListener()
+        coverageView.txtViewValidacion.setOnLongClickListener(shareListener)
+        coverageView.txtViewVerificada.setOnLongClickListener(shareListener)
+
         return coverageView
     }
 
